The promo ball's icon can stay hidden for good once a broken file lands in the icon cache. If a cached icon exists but can't be decoded, for example a truncated write or non-image bytes saved when no checksum was sent, the loader returns nothing. It never fetches the icon again, so every later screen with the same icon URL shows no ball. A cached icon that doesn't decode should count as a miss and be downloaded again once. A freshly downloaded copy that doesn't decode should not be kept. Existing checksum handling and cache cleanup should behave as they do now.

Today `loadIcon` builds a path under the cache directory from the MD5 of the icon URL. If a file is already there and the entity carries an `iconMd5`, it compares checksums and deletes the file on a mismatch. If no usable file remains, it downloads the bytes, checks them against the checksum when one is given, writes them with `StoreManager.saveDownloadFile`, and prunes every other entry in the directory. At the end it decodes from disk whenever `fileExists` is true, and otherwise returns null.

The gap is in what counts as a usable cached file. When `iconMd5` is null, any existing file passes: the checksum block is skipped, the download branch is skipped, and the method goes straight to `BitmapUtils.decodeFileOriginal`. If that file is truncated, empty, or not an image at all, decoding gives null and the method returns null. Nothing deletes the file. On the next call it still exists, still skips verification, and still decodes to null. The same trap applies when a checksum is given but the bytes it vouches for don't decode.

There are a few plausible ways such a file appears. A write can fail partway, leaving junk behind even though the save reports failure. A server can hand back something that isn't an image while no checksum is configured. The current code saves downloaded bytes without ever confirming they decode, so a bad download becomes a permanent cache entry.

The effect on the screen is total. The file header says the view is filled only when a bitmap comes back, and `init` hands the result to the UI thread only when it is non-null. The file name depends only on the URL, so the same entity on every later launch hits the same broken file. The ball stays invisible until the server switches to a different icon URL or sends a checksum that the broken file does not match. Nothing in the helper recovers on its own.

What I want is for a decode failure to be treated like a checksum failure. If the cached copy doesn't decode, it is deleted and the icon is downloaded once more within the same call. If the fresh copy also doesn't decode, it is deleted too. The method still returns null, but the next load goes back to the network instead of finding the same bad file. A failed write should also remove whatever partial file it may have left.

I also want to rework the method's structure rather than bolt this on. `fileExists` already does double duty. First it means "a cached file is present and trusted", and later it means "the write succeeded". Threading a third meaning through it, "decoded successfully, or not", would make the flow harder to follow than it already is. So I split the work into three private helpers. `isCachedIconValid` holds the existence and checksum test and deletes on a mismatch. `downloadIcon` holds the fetch, checksum and save, and returns whether the file was written. `deleteOtherIcons` holds the directory pruning. `loadIcon` then reads as a short sequence: try the cache, otherwise download, prune, decode.

One alternative the code suggests is to decode the downloaded bytes in memory before writing them, so that only decodable data reaches disk. I'm not taking it. It would mean a second decoding route beside `BitmapUtils.decodeFileOriginal`, and it would decode the same bytes twice on success. More importantly, it does nothing for broken files already sitting in the cache. Decoding from disk after the write, and deleting on failure, fixes both old and new entries with one rule.

Another option is to keep retrying until a good copy arrives. I cap it at one download per call, which is what the current code does as well. A server that keeps sending undecodable bytes should cost one request per helper, not a loop on a worker thread.

Several behaviours must stay exactly as they are. A checksum mismatch on a cached file still deletes it. A null `iconMd5` still accepts downloaded bytes unchecked. A checksum mismatch on downloaded bytes still prevents the write and yields null. The directory cleanup still runs after every download attempt, successful or not, and still spares only the entry named `md5Url`. The debug log lines keep their text. The first line still reports whether the file exists before any checks, and the checksum and write logs move into the helpers unchanged. A cached file that passes its checks and decodes is still returned without any download or cleanup.

One edge case is a checksum that matches bytes which never decode. Before, that icon was stuck forever with no network traffic. Now each load downloads once, fails to decode, and deletes the copy. The ball stays hidden either way, but the cache no longer pins the failure, so a corrected server response takes effect on the next load. The other edge case is a save that returns false: the new code deletes the target path, which is a no-op when nothing was written.

Take a concrete input: `iconMd5` null and a truncated file already cached for the URL. Today, `fileExists` is true, verification and download are skipped, decoding returns null, `loadIcon` returns null, and the next launch repeats this exactly. After the rework, `isCachedIconValid` returns true and the decode returns null. The file is deleted, `downloadIcon` fetches fresh bytes and saves them, other entries are pruned, and the decode from disk returns a bitmap, so the ball is filled and shown.

A second input: `iconMd5` set and no cached file, with the download returning bytes whose MD5 differs. Before and after alike, nothing is written, the cleanup runs, and the result is null. With the same checksum and a matching, decodable cached file, both versions return the decoded bitmap straight from the cache without touching the network or pruning the directory.

Tests should pin down five cases. A cached, undecodable file without a checksum triggers exactly one download and yields a bitmap when the download is good. A downloaded file that doesn't decode is gone from disk afterwards. A checksum mismatch on the downloaded bytes still gives null. Cleanup removes foreign entries after a failed download. A valid cached file causes no download. The constructor and `BallEntity` are untouched, so the activity keeps creating the helper exactly as before.

@@ -2,7 +2,9 @@
  * Shows a tappable promo ball from a server-described BallEntity and handles taps on it. The
  * constructor makes the helper the view's click listener and calls init, which loads the icon on a
  * background worker. Only when a bitmap comes back does it switch to the UI thread and fill the
- * view, so an entity without an icon, or with a failed load, is never shown. The expand state
+ * view, so an entity without an icon, or with a failed load, is never shown. A cached icon that
+ * no longer decodes counts as a miss and is fetched again, so one broken file cannot keep the
+ * ball hidden for good. The expand state
  * comes from a shared preference that the view's collapse callback sets to false. A tap collapses
  * the ball, tries each deeplink in order, otherwise opens the app's own detail page, and logs
  * which path was taken.
@@ -102,6 +104,8 @@
             NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
                 @Override
                 protected void runTask() {
+                    // A null result also covers an icon that was downloaded but could not be
+                    // decoded; that copy is deleted, so the next helper tries the network again.
                     final Bitmap bitmap = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
                     if (bitmap != null) {
                         // The preference is read on the worker thread and defaults to true, so a
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Returns the decoded icon or null. A cached copy is reused when it passes the checksum;
-     * otherwise the icon is downloaded, checked, saved and decoded from disk.
+     * Returns the decoded icon or null. A cached copy is reused when it passes the checksum and
+     * decodes; otherwise it is deleted and the icon is downloaded once, checked, saved and decoded
+     * from disk. A downloaded copy that cannot be decoded is deleted as well.
      */
     @WorkerThread
     private Bitmap loadIcon(String iconUrl, @Nullable String iconMd5) {
@@ -136,58 +141,35 @@
         String md5Url = MD5Util.getMD5String(iconUrl);
         String iconPath = iconDirPath + md5Url;
         File file = new File(iconPath);
-        boolean fileExists = file.exists();
-        DebugLogUtil.d(TAG, "loadIcon iconUrl :" + iconUrl + ", exists:" + fileExists);
-        // Verification runs only when a checksum is given; a cached file that does not match is
-        // deleted and downloaded again.
-        if (fileExists && iconMd5 != null) {
-            String md5 = MD5Util.getFileMD5String(file);
-            DebugLogUtil.d(TAG, "loadIcon 本地存在icon md5 :" + md5 + ", iconMd5:" + iconMd5);
-            if (!iconMd5.equalsIgnoreCase(md5)) {
-                file.delete();
-                fileExists = false;
-            }
-        }
-        if (!fileExists) { //下载
-            byte[] data = DownloadManager.getInstance(mActivity.getApplicationContext()).downloadBitmap(iconUrl, false);
-            // isPass starts true, so a null iconMd5 accepts the downloaded bytes unchecked.
-            boolean isPass = true;
-            if (data != null) {
-                if (iconMd5 != null) {
-                    String md5 = MD5Util.getMD5String(data);
-                    DebugLogUtil.d(TAG, "loadIcon 网络下载icon md5 :" + md5 + ", iconMd5:" + iconMd5);
-                    if (iconMd5.equalsIgnoreCase(md5)) {
-                        isPass = true;
-                    } else {
-                        isPass = false;
-                    }
-                }
-                if (isPass) {
-                    // fileExists now reflects whether the write succeeded, and that decides
-                    // whether a bitmap is decoded below.
-                    fileExists = StoreManager.saveDownloadFile(data, iconPath);
-                    DebugLogUtil.d(TAG, "loadIcon 网络下载icon 写入成功:" + fileExists);
-                }
-            }
-            //删除目录中其他icon
-            File f = new File(iconDirPath);
-            // This cleanup runs on every download attempt, even a failed one, and deletes every
-            // entry except the file named md5Url. For example, with files "old1" and md5Url
-            // present, only "old1" is removed.
-            File[] files = f.listFiles();
-            if (files != null) {
-                for (File dir : files) {
-                    if (!(md5Url.equals(dir.getName()))) {
-                        FileUtils.delete(dir);
-                    }
-                }
-            }
-        }
-        if (fileExists) {
-            return BitmapUtils.decodeFileOriginal(iconPath);
-        } else {
+        DebugLogUtil.d(TAG, "loadIcon iconUrl :" + iconUrl + ", exists:" + file.exists());
+        // A cached file that passes its checks but does not decode is deleted, and the icon is
+        // downloaded once more in the same call.
+        if (isCachedIconValid(file, iconMd5)) {
+            Bitmap cached = BitmapUtils.decodeFileOriginal(iconPath);
+            if (cached != null) {
+                return cached;
+            }
+            DebugLogUtil.d(TAG, "loadIcon 本地icon解码失败, 重新下载");
+            file.delete();
+        }
+        boolean saved = downloadIcon(iconUrl, iconMd5, iconPath);
+        // This cleanup runs on every download attempt, even a failed one, and deletes every
+        // entry except the file named md5Url. For example, with files "old1" and md5Url
+        // present, only "old1" is removed.
+        deleteOtherIcons(iconDirPath, md5Url);
+        if (!saved) {
+            // A failed write may leave a partial file behind; it is not kept.
+            file.delete();
             return null;
         }
+        Bitmap bitmap = BitmapUtils.decodeFileOriginal(iconPath);
+        if (bitmap == null) {
+            // A fresh copy that cannot be decoded is not kept, so the next load goes back to the
+            // network instead of finding the same broken file.
+            DebugLogUtil.d(TAG, "loadIcon 网络下载icon解码失败");
+            file.delete();
+        }
+        return bitmap;
     }
 
     private static final Intent toIntent(String posId, String webAdUrl, String adId) {
@@ -236,6 +218,64 @@
     }
 
     /**
+     * Whether the cached icon can be used. Verification runs only when a checksum is given; a
+     * cached file that does not match is deleted and reported as unusable.
+     */
+    @WorkerThread
+    private boolean isCachedIconValid(@NonNull File file, @Nullable String iconMd5) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (iconMd5 == null) {
+            return true;
+        }
+        String md5 = MD5Util.getFileMD5String(file);
+        DebugLogUtil.d(TAG, "loadIcon 本地存在icon md5 :" + md5 + ", iconMd5:" + iconMd5);
+        if (iconMd5.equalsIgnoreCase(md5)) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Downloads the icon to iconPath. Returns true only when data arrived, matched the checksum
+     * if one is given, and was written; a null iconMd5 accepts the bytes unchecked.
+     */
+    @WorkerThread
+    private boolean downloadIcon(String iconUrl, @Nullable String iconMd5, String iconPath) { //下载
+        byte[] data = DownloadManager.getInstance(mActivity.getApplicationContext()).downloadBitmap(iconUrl, false);
+        if (data == null) {
+            return false;
+        }
+        if (iconMd5 != null) {
+            String md5 = MD5Util.getMD5String(data);
+            DebugLogUtil.d(TAG, "loadIcon 网络下载icon md5 :" + md5 + ", iconMd5:" + iconMd5);
+            if (!iconMd5.equalsIgnoreCase(md5)) {
+                return false;
+            }
+        }
+        boolean saved = StoreManager.saveDownloadFile(data, iconPath);
+        DebugLogUtil.d(TAG, "loadIcon 网络下载icon 写入成功:" + saved);
+        return saved;
+    }
+
+    /**
+     * 删除目录中其他icon: deletes every entry of the icon directory except the one named keepName.
+     */
+    @WorkerThread
+    private void deleteOtherIcons(String iconDirPath, String keepName) {
+        File[] files = new File(iconDirPath).listFiles();
+        if (files != null) {
+            for (File dir : files) {
+                if (!(keepName.equals(dir.getName()))) {
+                    FileUtils.delete(dir);
+                }
+            }
+        }
+    }
+
+    /**
      * Gson-mapped configuration for the ball; the fields are read directly by the enclosing
      * helper.
      */
